A parsed inventory reply hands out its locations only in the order in which the server sent them. Each location has a sort order and a row index, but the reply model applies neither, so every screen that wants the intended order must work it out itself, and two screens can easily disagree. The reply should be able to give its locations in display order, for the whole reply or for one tenant, and say which tenants occur in it. The same ordering should be usable on other location lists. What existing getters return must not change.

The model keeps a tenant and a sort order for each location, next to the row index and the name. The response class around it only carries lists. Its getInventoryIndexModels returns inventoryIndexModels exactly as it was filled in or set, and the comment above the getters says that callers share that list with the response. So the ordering information travels with every row, and the one class that holds the whole set of rows does nothing with it.

That leaves the question of order to whoever reads the reply. A caller has to know that the sort order counts first, decide what happens when two rows have the same one, and remember that sorting the returned list in place also reorders the list inside the response. I want that knowledge in one place beside the model. Whether some screen already sorts on its own still has to be checked, but nothing here stops such a screen from carrying on as it does.

The first decision is the rule itself. Sort order comes first, since that is what the value is for. Row index is the natural second key, and it matters for more than tidiness. The location presenter builds rows from just an id, a name and a level counter passed as the row index. Those rows probably all keep the default sort order of 0, so a comparison on sort order alone would call them all equal. With the row index as the second key they follow their level.

The third key is the name, compared without regard to case, so that two rows equal in both numbers still come out predictably. A location may have no name, because the presenter also creates one with the empty constructor and puts it at the front of its list. I let a missing name sort before any present one. That fits how that blank row is used, and it keeps the rule consistent: all unnamed rows tie with each other and all come before the named ones. If even the names match, Collections.sort is stable and leaves the rows in their incoming order.

Next is where the rule lives. Making the model itself Comparable is the obvious alternative, and I decide against it. It would declare one order to be the natural order of a location everywhere, and two different locations with equal keys would then compare as 0, which is awkward for a type that is stored and identified by id. A nested comparator called DisplayOrder says plainly what the order is meant for, and its comment warns against using it as the key of a sorted set or map.

There is a second reason to keep the code out of the model's own members. The model is Serializable, and as far as I remember it declares no explicit serial version, which is worth confirming. New public methods, or a static constant with its initialiser, would then alter the computed version of the class. A static nested class adds no method and no initialiser to the outer one. It adds no stored field either, so the Realm schema and the JSON mapping have no reason to move.

The comparator must be static. The response class is a non-static inner class, tied to an enclosing location, and inheriting that oddity would mean that nobody could create a DisplayOrder without having a location at hand. I leave the response class as it is: turning it static would be a separate matter, and any code that creates it through an enclosing instance would stop compiling.

The comparator reads its values through getSortOrder, getRowIndex and getLocationName. The header comment explains why this matters: the public getters delegate to the realmGet$ methods, which a Realm proxy overrides for managed objects. Reading fields directly could give defaults for a managed row. For the same reason arrange copies into a new ArrayList before sorting. A list that comes from a Realm query probably refuses to be sorted in place, and a list from the reply is shared with the response.

On the response I want three questions answered. getLocationsInDisplayOrder gives every location, getTenantLocationsInDisplayOrder gives the ones whose tenant matches, and getTenantIdsInDisplayOrder lists each tenant once, in the order in which its first location appears. The last one makes the second usable when the caller does not know beforehand which tenants a reply covers, for example to build one section per tenant. I use separate names rather than overloads, so that a bare int argument is never a puzzle at the call site.

Take a reply with three locations in this order: Pantry with sort order 3, row index 1 and tenant 7; Freezer with sort order 1, row index 2 and tenant 4; Cellar with sort order 1, row index 1 and tenant 7. Today the only thing the response can give is Pantry, Freezer, Cellar. With the new method, Freezer and Cellar come ahead of Pantry because 1 is less than 3, and Cellar beats Freezer on row index, so the answer is Cellar, Freezer, Pantry. getInventoryIndexModels still returns Pantry, Freezer, Cellar afterwards.

For the same reply, tenant 7 yields Cellar and then Pantry, tenant 4 yields Freezer alone, and the tenant ids come out as 7 and then 4, since Cellar leads the ordered list. A tenant that does not occur, say 9, gives an empty list. The tenant lookup filters first and sorts afterwards, which sorts fewer rows and gives the same sequence as filtering the sorted list, because the sort is stable.

When the reply holds no location list at all, inventoryIndexModels can be null, and the existing getter returns that null unchanged. The new methods return an empty list instead. They always build a fresh list anyway, and a caller that loops over display rows has nothing useful to do with the difference. Anyone who must tell an absent list from an empty one still has the old getter. I do not handle a null entry inside the list: it would fail in the getters, as it would in any code that reads the rows today.

The comparisons use Integer.compare and not subtraction. Subtracting is shorter, but it overflows for values far apart and would then put a very large sort order ahead of a negative one. The numbers come from a server, so I would rather not rest on an assumption about their range. Comments need care as well: the note that getters return the stored lists themselves would no longer hold for every method starting with get, so it has to set the display order methods apart.

Tests should pin down the three-location example, including that the stored list keeps its order after the call. They should cover rows that differ only in row index, rows that differ only in the case of their names, an unnamed row beside a named one, and complete ties that keep their incoming order. For the response I would check the tenant list, an unknown tenant, and all three methods when the location list is null. A check that adding to a returned list leaves the response untouched guards the promise of a new list.

@@ -3,8 +3,9 @@
  * index, name, tenant, sort order, two display flags and a user id with no JSON key. Public
  * getters and setters delegate to the realmGet$/realmSet$ methods of the generated proxy
  * interface. Here those methods read and write the plain fields, while a Realm proxy subclass
- * overrides them for managed objects. The nested response class groups the location list with item
- * categories and grid items parsed from one reply.
+ * overrides them for managed objects. The nested response class groups the location list with the
+ * item categories and grid items parsed from one reply, and can list the locations in display
+ * order, for the whole reply or for one tenant. The nested DisplayOrder class defines that order.
  */
 package com.fenbedor.sspsmartconnect.inventory.models;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryIndexModel extends RealmObject implements Serializable,
@@ -215,6 +219,7 @@
      * Wraps a server reply with location, category and grid item lists on top of the base response
      * fields. Because it is a non-static inner class, each instance is tied to an enclosing
      * InventoryIndexModel.
+     * The location list is kept as received; the display order methods work on copies of it.
      */
     public class InventoryIndexParseResponseModel extends BaseResponseParseDataModel {
         /**
@@ -228,7 +233,8 @@
         private List<InventoryItemGridModel> inventoryItemGridModels;
 
         /**
-         * Getters return the stored lists themselves, so callers share them with this response.
+         * The plain getters return the stored lists themselves, so callers share them with this
+         * response. The display order methods return new lists instead.
          */
         public List<InventoryIndexModel> getInventoryIndexModels() {
             return inventoryIndexModels;
@@ -238,6 +244,47 @@
             this.inventoryIndexModels = inventoryIndexModels;
         }
 
+        /**
+         * Returns every location of the reply, sorted by DisplayOrder; empty when the reply has no
+         * location list.
+         */
+        public List<InventoryIndexModel> getLocationsInDisplayOrder() {
+            if (inventoryIndexModels == null) {
+                return new ArrayList<>();
+            }
+            return DisplayOrder.arrange(inventoryIndexModels);
+        }
+
+        /**
+         * Returns only the locations of the given tenant, sorted by DisplayOrder; empty when the
+         * tenant has none in this reply.
+         */
+        public List<InventoryIndexModel> getTenantLocationsInDisplayOrder(int tenantId) {
+            List<InventoryIndexModel> tenantLocations = new ArrayList<>();
+            if (inventoryIndexModels != null) {
+                for (InventoryIndexModel location : inventoryIndexModels) {
+                    if (location.getTenantId() == tenantId) {
+                        tenantLocations.add(location);
+                    }
+                }
+            }
+            return DisplayOrder.arrange(tenantLocations);
+        }
+
+        /**
+         * Returns the id of each tenant in the reply once, in the order in which the tenants first
+         * appear among the sorted locations.
+         */
+        public List<Integer> getTenantIdsInDisplayOrder() {
+            List<Integer> tenantIds = new ArrayList<>();
+            for (InventoryIndexModel location : getLocationsInDisplayOrder()) {
+                if (!tenantIds.contains(location.getTenantId())) {
+                    tenantIds.add(location.getTenantId());
+                }
+            }
+            return tenantIds;
+        }
+
         public List<ItemCategoryModel> getItemCategoryModels() {
             return itemCategoryModels;
         }
@@ -254,4 +301,42 @@
             this.inventoryItemGridModels = inventoryItemGridModels;
         }
     }
+
+    /**
+     * Orders locations by sort order, then row index, then name regardless of case, with unnamed
+     * locations first. Values are read through the public getters, so managed objects work too.
+     * Different locations can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static class DisplayOrder implements Comparator<InventoryIndexModel> {
+        /**
+         * Returns a sorted copy; the given list is left as it is, and full ties keep their order.
+         */
+        public static List<InventoryIndexModel> arrange(List<InventoryIndexModel> locations) {
+            List<InventoryIndexModel> arranged = new ArrayList<>(locations);
+            Collections.sort(arranged, new DisplayOrder());
+            return arranged;
+        }
+
+        @Override
+        public int compare(InventoryIndexModel first, InventoryIndexModel second) {
+            int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (result == 0) {
+                result = Integer.compare(first.getRowIndex(), second.getRowIndex());
+            }
+            if (result == 0) {
+                result = compareNames(first.getLocationName(), second.getLocationName());
+            }
+            return result;
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
